DeviceModel is meant to be a bean that java.beans tooling can build through the no-argument constructor and setters, but lastAccessed breaks that. Its getter returns a long while the only setter takes a Date. The JavaBeans convention pairs a getter and setter only when their types match, so tooling sees lastAccessed as read-only. A bean filled piece by piece therefore keeps lastAccessed at 0. lastAccessed should be writable with the same long value the getter returns. Existing callers that set it from a Date must keep working exactly as today.

The class states its purpose twice. The header comment says it is a mutable bean that Gson and java.beans tooling can build and read. The no-argument constructor with setters is the path for filling it piece by piece. Every property except lastAccessed has a getter and setter of the same type. For lastAccessed, getLastAccessed returns a long, and the only setter, setLastAccessed, takes a Date and stores Date.getTime.

That mismatch is the bug. JavaBeans introspection forms a property from a getX/setX pair whose types agree. It finds a long read method for "lastAccessed" and no long write method, so the descriptor most probably comes out with a read method and no write method. Code that copies properties onto a fresh DeviceModel through those descriptors will skip lastAccessed. The copy then reports 0 from getLastAccessed while every other field arrives. The header comment admits this awkward shape ("read as a long but set from a Date"), but the shape defeats the stated purpose.

Gson is not affected, because it reads and writes the @Expose field directly. The @ConstructorProperties constructor is also fine, since it takes a long. So the gap is confined to the setter side of the bean contract. I want to close it without disturbing either of those paths.

I could change setLastAccessed(Date) to take a long. That would break every caller that passes a Date today, and the task says those callers must keep working. I could also make the getter return a Date. That changes what every reader gets, and it no longer matches the long the constructor and Gson use. The right fix is to add setLastAccessed(long) next to getLastAccessed. The getter and setter then agree on type, and the Date overload stays as a convenience. Introspection chooses the setter whose parameter type matches the getter's return type, so the long overload becomes the property's write method and the Date one is simply another public method.

To keep one place that defines what gets stored, the Date overload will delegate to the long setter with lastAccessed.getTime(). Its behaviour does not change. A null Date still throws NullPointerException from getTime, and its javadoc will say it forwards the millisecond value. Overload resolution needs a check. A call with a literal null still resolves to the Date version, because a long cannot be null, so such code compiles and fails the same way as today. A call with an int literal such as 0 now widens to the long overload; before, it did not compile. No existing code changes meaning.

Two comments become false or incomplete and need mending. The header's "read as a long but set from a Date" has to describe both setters and say which one tooling pairs with the getter. The lastAccessed field gets a short javadoc stating that its unit is milliseconds since the epoch. That is the unit both the Date path and the long path produce, and it makes clear that the long setter expects the same value getLastAccessed returns. Nothing in the device wrapper's setDevices or appendDevice touches this property's setter, so those callers compile and behave as before.

Some examples. Take setLastAccessed(new Date(1500000000000L)). Today getLastAccessed returns 1500000000000, and after the change it returns the same, now via the delegation. Take a bean-tooling copy of a source whose getLastAccessed is 1500000000000. Today the "lastAccessed" descriptor has no write method, and the target reads 0. After the change the write method is setLastAccessed(long), and the target reads 1500000000000.

A test should do three things. It should fetch the "lastAccessed" PropertyDescriptor from Introspector and assert that its write method is non-null with a long parameter. It should write a value through that descriptor and read the same value back through getLastAccessed. It should also confirm that the Date overload still stores getTime and still throws NullPointerException on null.

@@ -3,7 +3,8 @@
  * Every field carries @Expose, so a Gson instance set to skip unannotated fields still writes all
  * nine. The full constructor fills every field at once. The no-argument constructor plus setters
  * lets a caller fill it piece by piece. The status and association list have both a getter and a
- * setter, while lastAccessed is read as a long but set from a Date.
+ * setter. lastAccessed is read as a long of milliseconds since the epoch and can be set from that
+ * same long, which is the setter java.beans tooling pairs with the getter, or from a Date.
  */
 package com.ralsalor.common.type;
 
@@ -21,6 +22,9 @@
 	
 	@Expose
 	private String id;
+	/**
+	 * Milliseconds since the epoch, as produced by Date.getTime.
+	 */
 	@Expose
 	private long lastAccessed;
 	@Expose
@@ -105,6 +109,14 @@
 		return lastAccessed;
 	}
 
+	/**
+	 * Stores the milliseconds since the epoch exactly as given. Its type matches getLastAccessed,
+	 * so java.beans introspection treats lastAccessed as a writable property through this method.
+	 */
+	public void setLastAccessed(long lastAccessed) {
+		this.lastAccessed = lastAccessed;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -131,9 +143,9 @@
 
 	/**
 	 * Stores the Date as milliseconds from Date.getTime, the same long that getLastAccessed
-	 * returns; a null Date throws NullPointerException.
+	 * returns, by passing it to setLastAccessed(long); a null Date throws NullPointerException.
 	 */
 	public void setLastAccessed(Date lastAccessed) {
-		this.lastAccessed = lastAccessed.getTime();
+		setLastAccessed(lastAccessed.getTime());
 	}
 }
